The auto-repair hint always disappears after four seconds, and a screen that needs a longer or shorter reading time has no say in it. Let the host screen choose how long a hint stays up, including leaving it until the user taps it. Four seconds stays the default. Each hint should also get its full time, even when it follows closely on an earlier one.

Today showRepairTips ends by making the bubble visible and posting a fresh anonymous Runnable with a literal delay of 4000. Nothing about that delay can be reached from outside, so every screen gets the same reading time whatever its layout or the length of the translated text. Since the Runnable is anonymous and no reference to it is kept, this code also has no way to withdraw it once it is queued.

That second point matters as soon as the time becomes adjustable. The class comment says only the stored counters decide whether a hint shows, so one hint can follow another while the first is still up. Take a turned-on hint at second 0 and a turned-off hint at second 3, both allowed by their counters. Under the present lines the first timer fires at second 4 and hides the second hint after one second. With a longer duration the window for this collision only grows, and a hint meant to stay until tapped would be closed by a leftover timer. So I keep one hide Runnable in a field and remove any pending one before scheduling again. In the same example the second hint then stays until second 7.

For the option itself I prefer a setter over an extra parameter on showRepairTips. The preview tips controller calls showRepairTips(false) and branches on its result, so that signature and its return value should stay as they are. The duration is also more a property of the screen than of a single call. An XML attribute would need a resource declaration elsewhere, which is too much for one number. The field starts at a constant of 4000, so a caller that never touches the setter gets the same time for a single hint as now.

Zero and negative values need a defined meaning. Passed straight to postDelayed, they would hide the hint almost at once, after the show has already been recorded, which is useless. I treat them as "stay until tapped", since the class comment already promises that a tap hides the bubble. The removal of the old timer has to happen before that check, otherwise a lasting hint could still inherit an earlier hide. A new duration applies from the next hint on; changing it while one is up does not reschedule the running timer, and the setter's comment should say so. The class comment mentions a flat four seconds and needs to call that the default.

A test should pin down four cases: with no setter call a hint hides at 4000 ms; with 6000 it is still visible at 4000 and gone at 6000; with 0 it stays after any delay until a click; and two hints three seconds apart leave the second visible past second 4. The last should also be run with the duration set to 0 between the two hints, because that is where a leftover timer would show.

@@ -1,7 +1,7 @@
 /*
  * Text bubble that tells the user the auto-repair switch was turned on or off, and rations these
  * hints through two counters in shared preferences, one for each state. A call records the show,
- * picks the matching text, shows the bubble and hides it after four seconds; a tap hides it
+ * picks the matching text, shows the bubble and hides it after four seconds by default; a tap hides it
  * sooner. Unlike a check on current visibility, only the stored counters decide whether it shows.
  */
 package com.baidu.ugc.ui.widget;
@@ -25,6 +25,21 @@
      */
     public static final String AUTO_REPAIR_OPEN_TIPS =  "auto_repair_open_tips";
     public static final String AUTO_REPAIR_CLOSE_TIPS =  "auto_repair_close_tips";
+
+    /**
+     * Time in milliseconds a tip stays visible unless setTipsDuration says otherwise.
+     */
+    public static final long DEFAULT_TIPS_DURATION = 4000;
+
+    private long mTipsDuration = DEFAULT_TIPS_DURATION;
+
+    // Kept in a field so that a new tip can cancel the hide still pending from the previous one.
+    private final Runnable mHideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setGuideVisible(false);
+        }
+    };
 
     public KSongRepairGuideTextView(Context context) {
         this(context, null);
@@ -74,13 +89,21 @@
             setText(ResourceReader.getString(R.string.ugc_auto_repair_close_tips));
         }
         setGuideVisible(true);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KSongRepairGuideTextView.this.setGuideVisible(false);
-            }
-        }, 4000);
+        removeCallbacks(mHideTipsRunnable);
+        if (mTipsDuration > 0) {
+            postDelayed(mHideTipsRunnable, mTipsDuration);
+        }
         return true;
+    }
+
+    /**
+     * Sets how long a tip stays visible. Applies from the next tip on; a tip already showing
+     * keeps its timer.
+     *
+     * @param durationMs time in milliseconds; 0 or less keeps the tip until it is tapped
+     */
+    public void setTipsDuration(long durationMs) {
+        mTipsDuration = durationMs;
     }
 
     @Override
